The night-time side of the YrNo code table is only partly covered. Four dark symbols resolve (101, 102, 103 and 129), but every other dark code for a sun-bearing symbol is reported as an anomaly and mapped to Unknown. Examples are 105, 124 and 141, which the source presumably sends after sunset. The result is an anomaly report for every night forecast with such a symbol, and an Unknown condition where a real one exists. Every night-time code should resolve, with the same grouping as its daytime symbol. Callers should also be able to tell dark symbols apart and move between each one and its daytime counterpart.

The enum maps each numeric YrNo symbol code to a constant that carries a description and a coarser WeatherCondition group. fromCode walks values() in order and returns the first constant whose mRawCode equals the argument. When nothing matches, it calls GaReporter.anomaly with the key "WeatherCodeRaw-YrNo-Code-Unknown" and the detail "YrNo-" plus the code, then returns Unknown.

The last four constants are the Dark_ ones: Dark_Sun at 101, Dark_LightCloud at 102, Dark_PartlyCloud at 103 and Dark_HeavySnowThunderSun at 129. Their comment says they share the group of the like-named constant. The codes follow a plain rule: each is its daytime code plus 100. Sun is 1, LightCloud 2, PartlyCloud 3 and HeavySnowThunderSun 29. The daytime symbols that have a dark twin here are the ones whose picture includes the sun. That also holds for light and partly cloudy skies.

The table stops there, but many more daytime constants carry Sun in their name: LightRainSun, LightRainThunderSun, SleetSun, SnowSun, SleetSunThunder, SnowSunThunder, the ThunderSun family from 24 to 28, and the Sun family from 40 to 45. Each of these probably has a night counterpart at code plus 100, in the same way HeavySnowThunderSun has one at 129. Today a code such as 141 finds no constant. fromCode reports "YrNo-141" and returns Unknown, and getGroupedCode on that gives WeatherCondition.Unknown. The wallpaper logic downstream therefore gets no condition for a rainy night with clearing spells. The anomaly counter also fills with codes that are not anomalies at all.

The first part of the fix is to complete the dark half of the table. I add one Dark_ constant for each sun-bearing daytime constant that lacks one. Each takes the daytime code plus 100, a description equal to its name as the other constants have, and exactly the daytime constant's group. That last point matters. The file's header comment warns that the grouping follows the table, not the names. LightRainSun groups as Cloudy, and HeavySleetThunderSun as Thunderstorm while its neighbour LightSleetThunderSun is Rainy. So Dark_LightRainSun at 105 must group as Cloudy and Dark_HeavySleetThunderSun at 127 as Thunderstorm. I copy each group as it stands rather than guessing from the name. The naming keeps the existing habit of Dark_ followed by the daytime name, including the odd casing of HeavysnowSun, so Dark_HeavysnowSun sits at 145.

I place the new constants in code order around the existing Dark_ entries. Dark_HeavySnowThunderSun keeps its name and code, and nothing that refers to the four existing constants changes. The final semicolon moves to the last new constant, Dark_HeavysnowSun. Appending constants changes their ordinals but not those of any existing constant before Dark_HeavySnowThunderSun, because all of them are appended after Dark_PartlyCloud. Only Dark_HeavySnowThunderSun moves to a later ordinal. Nothing in the file depends on ordinals, and values() order only affects which constant wins among duplicates, of which there are none.

Once the dark set is complete, callers also need a way to tell dark symbols from daytime ones. Today the only signal is the name prefix. I add isDark, which is true when the raw code lies strictly between 100 and 200. That range covers 101 to 145 and excludes Unknown at -1 and Not_available at 3200. The offset of 100 goes into a private static constant so the rule appears in one place. Enum constructors can read static fields only when they are constants, as this one is, but only methods use it.

Next come getDaylightVariant and getDarkVariant. The first turns Dark_RainSun into RainSun by looking up the code minus 100. The second turns RainSun into Dark_RainSun by looking up the code plus 100. Both return the constant itself when there is no counterpart. So Rain's dark variant is Rain, Sun's daylight variant is Sun, and Unknown and Not_available map to themselves. Returning this instead of null matches the file's stance that callers always get a constant. Neither method reports anything to GaReporter, because a missing night twin for Rain is expected and not an anomaly. That is also why these methods must not go through fromCode, which would report "YrNo-110" for Rain.

That need for a silent lookup is why I pull the loop out of fromCode into a private static findByCode that returns null on no match. fromCode becomes the lookup plus the report-and-Unknown fallback, with the same order of scanning, the same anomaly key and detail text, and the same result for every input. The two variant methods use findByCode directly. I considered a static map keyed by code, but that is a caching change unrelated to the night-time gap, and a scan of about seventy constants is trivial here.

I also considered the opposite approach. fromCode could silently fall back to the daytime constant for any unmatched code above 100, with no new constants. That would lose the dark identity the existing four constants already preserve. It would also make isDark impossible to answer from the returned constant, and it would quietly swallow codes such as 110 that do not exist, instead of reporting them. Explicit constants keep the table as the single source of truth, and unknown codes stay visible.

Here is how two examples behave. Code 141 today reports "YrNo-141" and gives Unknown with group Unknown. Afterwards it gives Dark_RainSun with group Rainy, no report, isDark true, and RainSun as its daylight variant. Code 105 today reports and gives Unknown. Afterwards it gives Dark_LightRainSun with group Cloudy, mirroring LightRainSun. Code 16 and code 110 still report "YrNo-16" and "YrNo-110" and return Unknown, because neither is in the table. fromStringCode is unchanged: "141" now parses and resolves to Dark_RainSun, null still reports "YrNo-null", and "abc" still throws NumberFormatException.

The comments have to follow. The header gains a sentence on night-time codes and the plus-100 rule. The Dark_ comment is rewritten to state the rule and the shared grouping. The fromCode comment gains a night-time example. Its claims about -1 and 16 stay true. toString is untouched, so its output still shows only the code and description; the dark state is visible there through both anyway.

A test should iterate over every constant where isDark is true. For each one it should assert that getDaylightVariant is a different, non-dark constant whose code is 100 lower, with the same group. It should also assert that getDarkVariant of that daylight constant returns the original. For every non-dark constant, getDaylightVariant should return the constant itself. A test should pin Unknown and Not_available as not dark and as their own variants, and Rain's dark variant as Rain. The 105 and 127 grouping cases should be checked explicitly. Finally, the test should confirm that fromCode(110) still reports and returns Unknown.

@@ -4,7 +4,9 @@
  * fromStringCode. Any code without a matching constant is recorded as an anomaly with GaReporter
  * and mapped to Unknown, so callers get a constant rather than null. The mapping is many-to-one
  * and follows the table, not the names: RainThunder (11) groups as Thunderstorm but RainThunderSun
- * (25) as Rainy, and Sleet (12) as Snow but LightSleet (47) as Rainy.
+ * (25) as Rainy, and Sleet (12) as Snow but LightSleet (47) as Rainy. Night-time symbols use the
+ * daytime code plus 100 and are the Dark_ constants; isDark, getDaylightVariant and getDarkVariant
+ * move between the two halves of the table without reporting anything.
  */
 package com.norlelor.smartwallpaper.environment.weather;
 
@@ -66,13 +68,36 @@
     LightSnow(49, "LightSnow", WeatherCondition.Snow),
     HeavySnow(50, "HeavySnow", WeatherCondition.Snow),
     /**
-     * The Dark_ constants have their own codes but the same groups as the like-named constants;
-     * Dark_Sun (101) and Sun (1) both map to Clear.
+     * The Dark_ constants are the night-time symbols. Each code is the daytime code plus 100 and
+     * each group is copied from the daytime constant, not read from the name: Dark_Sun (101) and
+     * Sun (1) both map to Clear, and Dark_LightRainSun (105) groups as Cloudy like LightRainSun.
      */
     Dark_Sun(101, "Dark_Sun", WeatherCondition.Clear),
     Dark_LightCloud(102, "Dark_LightCloud", WeatherCondition.PartialyCloudy),
     Dark_PartlyCloud(103, "Dark_PartlyCloud", WeatherCondition.PartialyCloudy),
-    Dark_HeavySnowThunderSun(129, "Dark_HeavySnowThunderSun", WeatherCondition.Snow);
+    Dark_LightRainSun(105, "Dark_LightRainSun", WeatherCondition.Cloudy),
+    Dark_LightRainThunderSun(106, "Dark_LightRainThunderSun", WeatherCondition.Rainy),
+    Dark_SleetSun(107, "Dark_SleetSun", WeatherCondition.Rainy),
+    Dark_SnowSun(108, "Dark_SnowSun", WeatherCondition.Snow),
+    Dark_SleetSunThunder(120, "Dark_SleetSunThunder", WeatherCondition.Rainy),
+    Dark_SnowSunThunder(121, "Dark_SnowSunThunder", WeatherCondition.Snow),
+    Dark_DrizzleThunderSun(124, "Dark_DrizzleThunderSun", WeatherCondition.Rainy),
+    Dark_RainThunderSun(125, "Dark_RainThunderSun", WeatherCondition.Rainy),
+    Dark_LightSleetThunderSun(126, "Dark_LightSleetThunderSun", WeatherCondition.Rainy),
+    Dark_HeavySleetThunderSun(127, "Dark_HeavySleetThunderSun", WeatherCondition.Thunderstorm),
+    Dark_LightSnowThunderSun(128, "Dark_LightSnowThunderSun", WeatherCondition.Snow),
+    Dark_HeavySnowThunderSun(129, "Dark_HeavySnowThunderSun", WeatherCondition.Snow),
+    Dark_DrizzleSun(140, "Dark_DrizzleSun", WeatherCondition.Rainy),
+    Dark_RainSun(141, "Dark_RainSun", WeatherCondition.Rainy),
+    Dark_LightSleetSun(142, "Dark_LightSleetSun", WeatherCondition.Rainy),
+    Dark_HeavySleetSun(143, "Dark_HeavySleetSun", WeatherCondition.Rainy),
+    Dark_LightSnowSun(144, "Dark_LightSnowSun", WeatherCondition.Snow),
+    Dark_HeavysnowSun(145, "Dark_HeavysnowSun", WeatherCondition.Snow);
+
+    /**
+     * Distance between a daytime code and its night-time code.
+     */
+    private static final int DARK_OFFSET = 100;
 
     private final int mRawCode;
     private final String mDescription;
@@ -86,38 +111,84 @@
 
     /**
      * Scans every constant in order. The code -1 matches Unknown itself and is returned without a
-     * report. An unmatched code such as 16 is reported as "YrNo-16" before Unknown is returned.
+     * report. A night-time code such as 141 resolves to its Dark_ constant, here Dark_RainSun. An
+     * unmatched code such as 16 is reported as "YrNo-16" before Unknown is returned.
      */
     public static YrNoWeatherRawCondition fromCode(int code) {
+        YrNoWeatherRawCondition match = findByCode(code);
+        if (match != null) {
+            return match;
+        }
+
+        GaReporter.anomaly("WeatherCodeRaw-YrNo-Code-Unknown", "YrNo-" + code);
+        return Unknown;
+    }
+
+    /**
+     * A null string is reported as "YrNo-null" and gives Unknown. Any other string goes through
+     * Integer.parseInt, so "10" yields Rain, and a non-numeric value such as "abc" throws
+     * NumberFormatException to the caller.
+     */
+    public static YrNoWeatherRawCondition fromStringCode(String code) {
+        if(code == null) {
+            GaReporter.anomaly("WeatherCodeRaw-YrNo-Code-Unknown", "YrNo-null");
+            return Unknown;
+        }
+        return fromCode(Integer.parseInt(code));
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public WeatherCondition getGroupedCode() {
+        return mGroupedCode;
+    }
+
+    /**
+     * True for the Dark_ constants, whose codes lie between 100 and 200. Unknown (-1) and
+     * Not_available (3200) are not dark.
+     */
+    public boolean isDark() {
+        return mRawCode > DARK_OFFSET && mRawCode < 2 * DARK_OFFSET;
+    }
+
+    /**
+     * Returns the daytime constant a Dark_ constant mirrors, so Dark_RainSun (141) gives
+     * RainSun (41). Any constant that is not dark returns itself.
+     */
+    public YrNoWeatherRawCondition getDaylightVariant() {
+        if (!isDark()) {
+            return this;
+        }
+        YrNoWeatherRawCondition daylight = findByCode(mRawCode - DARK_OFFSET);
+        return daylight != null ? daylight : this;
+    }
+
+    /**
+     * Returns the Dark_ constant that mirrors this daytime constant, so RainSun (41) gives
+     * Dark_RainSun (141). A constant without a night-time symbol, such as Rain or Fog, a constant
+     * that is already dark, Unknown and Not_available all return themselves.
+     */
+    public YrNoWeatherRawCondition getDarkVariant() {
+        if (mRawCode < 0 || mRawCode >= DARK_OFFSET) {
+            return this;
+        }
+        YrNoWeatherRawCondition dark = findByCode(mRawCode + DARK_OFFSET);
+        return dark != null ? dark : this;
+    }
+
+    /**
+     * Scans every constant in order and returns the one with the given code, or null without
+     * reporting anything when none matches.
+     */
+    private static YrNoWeatherRawCondition findByCode(int code) {
         for (YrNoWeatherRawCondition yrNoWeatherRawCondition : YrNoWeatherRawCondition.values()) {
             if (yrNoWeatherRawCondition.mRawCode == code) {
                 return yrNoWeatherRawCondition;
             }
         }
-
-        GaReporter.anomaly("WeatherCodeRaw-YrNo-Code-Unknown", "YrNo-" + code);
-        return Unknown;
-    }
-
-    /**
-     * A null string is reported as "YrNo-null" and gives Unknown. Any other string goes through
-     * Integer.parseInt, so "10" yields Rain, and a non-numeric value such as "abc" throws
-     * NumberFormatException to the caller.
-     */
-    public static YrNoWeatherRawCondition fromStringCode(String code) {
-        if(code == null) {
-            GaReporter.anomaly("WeatherCodeRaw-YrNo-Code-Unknown", "YrNo-null");
-            return Unknown;
-        }
-        return fromCode(Integer.parseInt(code));
-    }
-
-    public String getDescription() {
-        return mDescription;
-    }
-
-    public WeatherCondition getGroupedCode() {
-        return mGroupedCode;
+        return null;
     }
 
     /**
